clean and quickClean read the caller's lists later on the worker thread, possibly after several queued scans. A caller that clears or reuses its selection meanwhile gets the wrong files deleted, or none, or no completion event. The lists should be fixed at call time.

clean(type, items) and quickClean(type, packages, selection) queue a task on the shared single-thread EXECUTOR, and that task captures the caller's list objects. The lists are only read when the task runs: the loops iterate items, packages and selection, and the completion events copy items and packages. The task can start long after the call returns, for example when it waits behind the nine tasks that scanAll queues. The caller's thread is free to change the list in that window. A view that passes its live selection list and clears it after starting a clean is a natural pattern.

For example, a caller passes ["/sdcard/a.log"] and then clears the list. If the clear happens before the task starts, the loop sees an empty list. Nothing is deleted, delete still inserts a CleanEvent row with 0 files, and the completion event carries 0 bytes and an empty list. If the clear happens while the loop is iterating, the ArrayList iterator throws ConcurrentModificationException on the worker. The task then ends with no completion event, so the view waits forever. With the lists copied at the call, the same sequence deletes a.log, reports its length as freed, and sends ["/sdcard/a.log"] back.

The copy has to be taken on the caller's thread, before execute. Copying at the top of the lambda would still race with the caller. A copy also avoids handing a mutable list to two threads with no synchronisation. I keep the existing new ArrayList<>(...) around the lists sent to the view, so the view still gets its own list as it does today. Only the source of that list changes. In quickClean, both packages and selection are copied. The list sent back still holds only the packages.

One visible difference is that a null list now fails with a NullPointerException at the call itself. Today it fails silently inside the worker task. Callers probably never pass null. The comment on clean's completion event should now say the items are as they were at the call. A test should call clean with a list, clear that list right away, and check that the file is still deleted and that the completion event lists it.

@@ -227,10 +227,13 @@
 
     @Override
     public void clean(int type, List<String> items) {
+        // Copied on the caller's thread: the task reads the list later on the worker, and the
+        // caller may change or reuse it in the meantime.
+        List<String> targets = new ArrayList<>(items);
         EXECUTOR.execute(() -> {
             onMain(() -> mView.sendCleanEvent(Constants.EVENT_START, 0L, new ArrayList<>()));
             List<File> files = new ArrayList<>();
-            for (String item : items) {
+            for (String item : targets) {
                 // For TYPE_APP_JUNK, items are packages and every file under each cache folder is
                 // deleted. For any other type, each item is taken as one path and is not expanded.
                 if (type == TYPE_APP_JUNK) {
@@ -240,20 +243,24 @@
                 }
             }
             long freed = delete(type, files);
-            // The completion event carries the bytes freed and a copy of the items it was given.
-            onMain(() -> mView.sendCleanEvent(Constants.EVENT_COMPLETE, freed, new ArrayList<>(items)));
+            // The completion event carries the bytes freed and a copy of the items as they were
+            // at the call.
+            onMain(() -> mView.sendCleanEvent(Constants.EVENT_COMPLETE, freed, new ArrayList<>(targets)));
         });
     }
 
     @Override
     public void quickClean(int type, List<String> packages, List<String> selection) {
+        // Both lists are copied on the caller's thread, as in clean.
+        List<String> packageNames = new ArrayList<>(packages);
+        List<String> selected = new ArrayList<>(selection);
         EXECUTOR.execute(() -> {
             // Unlike clean, no start event is posted before the work.
             List<File> files = new ArrayList<>();
-            for (String packageName : packages) {
+            for (String packageName : packageNames) {
                 walk(new File(root(), mConfigStore.getAppCacheFolder(packageName)), file -> true, files);
             }
-            for (String path : selection) {
+            for (String path : selected) {
                 File file = new File(path);
                 // Selected folders are walked recursively; only their files are deleted, and the
                 // folders themselves stay.
@@ -265,7 +272,7 @@
             }
             long freed = delete(type, files);
             // The list sent back holds the packages only, not the selection.
-            onMain(() -> mView.sendQuickCleanCacheEvent(Constants.EVENT_COMPLETE, freed, new ArrayList<>(packages)));
+            onMain(() -> mView.sendQuickCleanCacheEvent(Constants.EVENT_COMPLETE, freed, new ArrayList<>(packageNames)));
         });
     }
 
